On the log-in screen the only way to submit is tapping the button. Pressing the keyboard's done key after typing the password does not log in, so the user has to close the keyboard and find the button. The done key should submit too, without ever sending a second request while one is still running.

Today onCreateView wires only binding.btnSignIn: its click listener reads the trimmed username and the raw password and calls login. Nothing listens on binding.editTextPassword, and no IME action is set on it here. Whatever the keyboard's action key does depends on the layout, and it never reaches login. Finishing the password and pressing done is the usual end of a sign-in form, so this is a real gap in this screen's main job.

I want the keyboard path to behave exactly like the button. So the editor action listener calls binding.btnSignIn.performClick() rather than repeating the login call with its own reads of the fields. That way the trimming of the username and the untouched password stay defined in one place, and the existing comment above the click listener stays true. I also set IME_ACTION_DONE on the password field in code. That way the key reliably reports an action here, whatever the layout declares. GO is accepted as well, because some keyboards offer it for the last field.

The main edge case is the in-flight guard. login disables the button while the call runs and re-enables it only on failure. performClick, however, invokes the click listener even on a disabled view. So the listener checks binding.btnSignIn.isEnabled() first. When the button is disabled, the key is consumed and nothing is sent. Other action ids return false so the default handling still applies. No new method or name is exposed, and callers constructing LoginFragment are unaffected. A test should pin down that a done action with both fields filled triggers exactly one login call. It should also check that a second done action while the button is disabled triggers none.

For example, with username " ann " and password "p&w" typed and done pressed, the present lines send nothing. With the change, login("ann", "p&w") runs, the same as tapping the button. If done is pressed again before the reply arrives, the button is disabled and the listener returns true without calling login.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.syterel.com.android.migym.constants.ApiConstants;
 import com.syterel.com.android.migym.data.preference.Preferences;
@@ -71,6 +72,15 @@
         // is sent exactly as typed.
         binding.btnSignIn.setOnClickListener(view -> login(binding.editTextUsername.getText().toString().trim(),
                 binding.editTextPassword.getText().toString()));
+        // The keyboard's done or go key on the password field submits like the button. The key is
+        // consumed but ignored while the button is disabled, so a call in flight is not repeated;
+        // performClick alone would run the listener even on a disabled button.
+        binding.editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) return false;
+            if (binding.btnSignIn.isEnabled()) binding.btnSignIn.performClick();
+            return true;
+        });
         return binding.getRoot();
     }
 
